Order list requests can overlap, and every response is merged into the shared list whenever it arrives. A page requested before a reload can land in the reloaded list, mixing business types or repeating orders. Results that no longer belong to the current list must be discarded, without leaving the view stuck in a loading state. A full reload must leave exactly the orders it returned, or none if it fails, and only the latest reload may drive the screen. A successful response that carries no list must count as a failed load on both transports.

The presenter keeps one MyOrderListEntity in orderList, and it holds both the loaded orders and the paging state. loadMore builds its request from orderList.pageNo, orderList.getColdData and orderList.offset, and its success lambda calls orderList.updateFromNet(it) whenever the response comes back. Nothing checks that orderList is still the list those arguments were read from. The success lambdas of refresh and refreshTop are equally trusting.

This matters because refresh empties orderList before it sends its request. Suppose the list shows "hotel" orders, a loadMore is in flight, and the user switches to "train", which probably sets bizType and then calls refresh. If the hotel page arrives first, it is merged into the emptied list, and the train page is then merged after it, because onRefreshSuccess does not clear again. showOrders receives a list holding both types. If the hotel page arrives last, it ends up behind the train orders instead.

The problem does not need a type change. Two loadMore calls made before the first one answers read the same paging fields, so both ask for the same page and both merge it. A refreshTop that succeeds while a loadMore is pending resets the list to its first page, and the pending page then joins a list it was not requested for. Two refresh calls in a row can both merge a first page.

I need to know two separate things about a response. For a loadMore page the question is whether orderList has changed at all since the request was built, so a listVersion counter that moves on every change answers it. For a first page the question is whether refresh has been called again, so a refreshCount answers that. I considered a single counter, but it breaks when refreshTop lands while a refresh is pending: refresh would look outdated, its result would be dropped, and hideLoading would never be called, since refreshTop does not call it.

With numbers, a first refresh on a new presenter takes listVersion to 1 when it clears and refreshCount to 1. Its response clears and merges, so listVersion becomes 3. A loadMore now remembers 3. If a switch to "train" triggers refresh, listVersion becomes 4 and refreshCount becomes 2. When the old hotel page arrives, 3 does not equal 4, so it is not merged. The train response then takes listVersion to 6 and the list holds only train orders. Under the present code both pages are merged.

The duplicate page case falls out of the same rule. Two loadMore calls both remember listVersion 3. The first response merges and moves the counter to 4, so the second finds a mismatch and is dropped. If the first one fails instead, the counter stays at 3 and the second can still be merged. That is why I prefer comparing versions to a flag that blocks a second loadMore: no flag has to be reset on every path, and a slow request for an old list cannot block paging on a new one.

A dropped loadMore response must still reach the view in one respect. Today both outcomes call onRefreshDone, and the view probably uses that to end its load-more state, so I keep the call even when the page is discarded. What I hold back is notifyIfLoadEnd on success and onLoadFailed on failure, because either would describe a list that is no longer the current one. The success lambda has to take its comparison before merging, since the merge itself moves listVersion.

For refresh, an outdated response does nothing at all. The newer refresh has already called showLoading and will call hideLoading when it ends, so an older answer would only hide the indicator early or show the empty state over a request that is still running. This assumes that showLoading sets a state and does not count its calls, which still has to be checked in the view, because two overlapping refreshes now produce two showLoading calls and one hideLoading.

The current refresh also has to own the list fully when it lands. A refreshTop or a loadMore started during the refresh can merge something first, so clearing only at the start is not enough. I clear again just before merging the first page, and I clear on failure before showEmpty. The existing comment already promises an empty orderList after a failure, and today an overlapping success can make that untrue. When nothing overlaps, both extra clears act on a list that is already empty.

Making the latest refresh the only one that ends loading raises the cost of a request that never ends. On the Lumos path a null result calls neither lambda, so the indicator stays up. Until now an overlapping older refresh could hide it by accident, and that will no longer happen. I therefore treat a null result as a failure: refresh shows the empty state, loadMore reports onLoadFailed, and refreshTop still tells the view nothing because it passes no failure lambda.

The coroutine path has the same gap in a different form. It hands response.data straight to the success lambda once isSuccess is true, so a missing body would reach code that expects an entity. I apply the same rule there. This is also the reason to gather the transport choice in one function: the flag check and the coroutine fetch are now written out three times, and the rule would otherwise have to be repeated in each copy. The Lumos call itself keeps its parameters and its error logging.

I also considered cancelling the older request. That suits a coroutine, which can be cancelled through its Job, but the Lumos branch gives me only a callback object in these lines and no handle to cancel. Comparing counters when a response arrives behaves the same on both transports. The counters are plain Int fields, which is safe if both transports deliver on the main thread. They probably do, since the lambdas call the view directly, but it should be confirmed for the Lumos callback.

Nothing changes for whoever creates the presenter: MyOrderFragment passes its context and itself, and the public methods keep their signatures. Requests that do not overlap and do carry a list give the same view calls in the same order as before. One case I leave alone is two overlapping refreshTop calls with no refresh between them. Each replaces the whole list, so the last to arrive wins, as it does now, and neither can leave duplicates.

Tests should hold responses back and release them in a chosen order, with the flag on and off. They should pin that a page released after a later refresh only triggers onRefreshDone, that two identical loadMore calls merge one page, and that an older refresh neither hides loading nor shows orders. They should also cover a refreshTop landing during a refresh, followed by both success and failure of that refresh, and a successful response without a list for all three methods.

@@ -4,9 +4,11 @@
  * MyOrderListApi and give a success lambda and a failure lambda to one of two transports, chosen
  * by OrderFeatureFlag: a Lumos call, or a coroutine fetch through TradeServiceFactory. orderList
  * is the shared state. refresh and refreshTop clear it before merging the first page, and loadMore
- * reads its paging fields and merges the next page onto it. Until onTypeChanged runs, requests
- * carry the initial bizType. After a payment succeeds, that one order is fetched again and redrawn
- * at its position.
+ * reads its paging fields and merges the next page onto it. Requests can overlap, so a response is
+ * merged only while it still fits: a later refresh discards the results of earlier refresh and
+ * refreshTop calls, and any change to orderList discards the pages requested before that change.
+ * Until onTypeChanged runs, requests carry the initial bizType. After a payment succeeds, that one
+ * order is fetched again and redrawn at its position.
  */
 package com.cytavel.business.order.presenter
 
@@ -41,10 +43,20 @@
     private var orderView: MyOrderPresenter.MyOrderView? = view
 
     /**
-     * Holds both the paging state (pageNo, getColdData, offset) and the loaded orders, and every
-     * success path merges into it through updateFromNet.
+     * Holds both the paging state (pageNo, getColdData, offset) and the loaded orders. Change it
+     * only through clearOrders and mergePage, which keep listVersion in step with it.
      */
     private val orderList = MyOrderListEntity()
+
+    /**
+     * Moves on every change to orderList, so loadMore can tell whether its page still fits.
+     */
+    private var listVersion = 0
+
+    /**
+     * Counts the refresh calls, so a first page can tell whether a later refresh has replaced it.
+     */
+    private var refreshCount = 0
 
     private var bizType = ""
 
@@ -57,56 +69,46 @@
         // The paging arguments are whatever the last updateFromNet left in orderList, so this
         // request depends on an earlier refresh having loaded a page.
         val myOrderApi = MyOrderListApi(bizType, orderList.pageNo, orderList.getColdData, orderList.offset)
+        val requestedVersion = listVersion
         val onLoadNextPageSuccess: (MyOrderListEntity) -> Unit = {
-            orderList.updateFromNet(it)
+            // Compared before the merge, because mergePage moves listVersion.
+            val isCurrent = requestedVersion == listVersion
+            if (isCurrent) {
+                mergePage(it)
+            }
+            // A discarded page still ends the view's load-more state.
             getView()?.onRefreshDone()
-            notifyIfLoadEnd()
+            if (isCurrent) {
+                notifyIfLoadEnd()
+            }
         }
         val onLoadNextPageFailed: () -> Unit = {
             getView()?.onRefreshDone()
-            getView()?.onLoadFailed()
-        }
-
-        // Both branches end in the same two lambdas, so the view sees the same result whichever
-        // transport is used.
-        if (OrderFeatureFlag.isEnabled()) {
-            loadOrderList(myOrderApi, onLoadNextPageSuccess, onLoadNextPageFailed)
-        } else {
-            // On this path a failed response is reported to the view as a failed load.
-            coroutine.launch {
-                val response = TradeServiceFactory.createTradeService(OrderApi::class.java).fetchMyOrderList(myOrderApi).awaitHiResponse(this@MyOrderListPresenter)
-                if (response.isSuccess) {
-                    onLoadNextPageSuccess.invoke(response.data)
-                } else {
-                    onLoadNextPageFailed.invoke()
-                }
-            }
-        }
+            if (requestedVersion == listVersion) {
+                getView()?.onLoadFailed()
+            }
+        }
+
+        fetchOrderList(myOrderApi, onLoadNextPageSuccess, onLoadNextPageFailed)
     }
 
     /**
      * Reloads the first page without a loading indicator. On success it replaces orderList's
-     * contents and passes the whole list to appendOrders. Failures reach the view on neither path.
+     * contents and passes the whole list to appendOrders. Failures reach the view on neither path,
+     * and a result that arrives after a later refresh has started is ignored.
      */
     override fun refreshTop() {
         //刷新最新状态
+        val requestedRefresh = refreshCount
         val onUpdateFirstPageSuccess: (MyOrderListEntity) -> Unit = {
-            orderList.clear()
-            orderList.updateFromNet(it)
-            getView()?.appendOrders(orderList.data)
-        }
-        val myOrderApi = MyOrderListApi(bizType)
-
-        if (OrderFeatureFlag.isEnabled()) {
-            loadOrderList(myOrderApi, onUpdateFirstPageSuccess)
-        } else {
-            coroutine.launch {
-                val hiResponse = TradeServiceFactory.createTradeService(OrderApi::class.java).fetchMyOrderList(myOrderApi).awaitHiResponse(this@MyOrderListPresenter)
-                if (hiResponse.isSuccess) {
-                    onUpdateFirstPageSuccess.invoke(hiResponse.data)
-                }
-            }
-        }
+            if (requestedRefresh == refreshCount) {
+                clearOrders()
+                mergePage(it)
+                getView()?.appendOrders(orderList.data)
+            }
+        }
+
+        fetchOrderList(MyOrderListApi(bizType), onUpdateFirstPageSuccess)
     }
 
     override fun release() {
@@ -121,15 +123,17 @@
 
     override fun refresh() {
         getView()?.showLoading()
-        // The old orders are dropped before the request, so after a failure orderList is empty,
-        // which matches the showEmpty call.
-        orderList.clear()
+        // The old orders are dropped before the request. Overlapping requests can still merge into
+        // orderList meanwhile, so both outcomes below clear it again.
+        clearOrders()
+        val requestedRefresh = ++refreshCount
 
         val myOrderApi = MyOrderListApi(bizType)
 
         val onRefreshSuccess: (MyOrderListEntity) -> Unit = {
             getView()?.hideLoading()
-            orderList.updateFromNet(it)
+            clearOrders()
+            mergePage(it)
             orderList.data?.also { list ->
                 if (list.isNotEmpty()) {
                     getView()?.showOrders(list)
@@ -148,21 +152,14 @@
 
         val onRefreshFailed: () -> Unit = {
             getView()?.hideLoading()
+            clearOrders()
             getView()?.showEmpty()
         }
 
-        if (OrderFeatureFlag.isEnabled()) {
-            loadOrderList(myOrderApi, onRefreshSuccess, onRefreshFailed)
-        } else {
-            coroutine.launch {
-                val hiResponse = TradeServiceFactory.createTradeService(OrderApi::class.java).fetchMyOrderList(myOrderApi).awaitHiResponse(this@MyOrderListPresenter)
-                if (hiResponse.isSuccess) {
-                    onRefreshSuccess.invoke(hiResponse.data)
-                } else {
-                    onRefreshFailed.invoke()
-                }
-            }
-        }
+        // Only the latest refresh may end the loading state and fill the list.
+        fetchOrderList(myOrderApi,
+                { if (requestedRefresh == refreshCount) onRefreshSuccess.invoke(it) },
+                { if (requestedRefresh == refreshCount) onRefreshFailed.invoke() })
     }
 
     override fun onOrderClick(itemData: MyOrderEntity, position: Int) {
@@ -196,6 +193,37 @@
             UbtTracker.getInstance().track(ubtEvent)
         }
 
+    }
+
+    private fun clearOrders() {
+        orderList.clear()
+        listVersion++
+    }
+
+    private fun mergePage(page: MyOrderListEntity) {
+        orderList.updateFromNet(page)
+        listVersion++
+    }
+
+    /**
+     * Sends the request over the transport chosen by OrderFeatureFlag. Both transports end in the
+     * same lambdas, and a successful response without data counts as a failure on either.
+     */
+    private fun fetchOrderList(api: MyOrderListApi, success: (MyOrderListEntity) -> Unit
+            , failure: (() -> Unit)? = null) {
+        if (OrderFeatureFlag.isEnabled()) {
+            loadOrderList(api, success, failure)
+        } else {
+            coroutine.launch {
+                val response = TradeServiceFactory.createTradeService(OrderApi::class.java).fetchMyOrderList(api).awaitHiResponse(this@MyOrderListPresenter)
+                val data = if (response.isSuccess) response.data else null
+                if (data != null) {
+                    success.invoke(data)
+                } else {
+                    failure?.invoke()
+                }
+            }
+        }
     }
 
     /**
@@ -215,10 +243,12 @@
                 object : LumosResultCallback<MyOrderListEntity?> {
                     override fun onSuccess(result: MyOrderListEntity?) {
                         Logger.d("getMyOrderListLumos success ---")
-                        // A null result calls neither success nor failure, so hideLoading and
-                        // onRefreshDone are not called in that case.
-                        result?.let {
-                            success.invoke(it)
+                        // A null result counts as a failure, so the view still leaves its loading
+                        // state.
+                        if (result != null) {
+                            success.invoke(result)
+                        } else {
+                            failure?.invoke()
                         }
                     }
 
